The playlist screen tests check most actions only in their forward direction and only away from their limits. Following is tested but unfollowing is not. Going public is tested but going private again is not. The track limit is tested only at 3 and 11 tracks, never at exactly 10. The short-name check only shows that two characters are refused, not that three are accepted. Removal is only ever confirmed, never declined.

The suite should cover these limits and reversals, so that an off-by-one or a one-way toggle in the screen fails a test instead of passing unnoticed.

The file drives one playlist screen through Robolectric. Each test signs in its own number, opens or creates a playlist, taps views and checks up to three places: the screen, the server's store and the Realm copy. The existing cases are solid on the happy paths. Each one stops at the first direction of a toggle or at a value well clear of the rule it exercises.

Take the follow button in publicPlaylistShowsTracksFollowersAndPlays. The test taps it once and waits for "13 followers". It checks follow.isSelected() and finds "PLAYLIST/pl1" in the account's follows. After reopening it checks that the button comes back selected. Nothing ever taps the button a second time. If the follow button could only add a follow and never remove one, this suite would stay green. The same gap exists for the public switch in ownPlaylistGoesPublicIsRenamedAndRemoved, which is tapped once to go public and never tapped back.

The limits are similar. The comment in the own-playlist test says eleven ids are "one above the 10 the app needs", and the small-playlist test uses three. The boundary itself, ten tracks, is never tried. If the app compared with greater-than where it should use greater-or-equal, both tests would still pass: 11 > 10 holds and 3 > 10 fails, exactly as with 11 >= 10 and 3 >= 10. Only a ten-track playlist tells the two apart. Under a strict comparison, ten tracks would be refused with the only_playlist_with_10_tracks toast. The intended rule lets them through.

The name rule has the same shape. aSmallPlaylistStaysPrivateAndAShortNameIsRefused types "ab" and expects the positive button disabled. A rule that wrongly required four characters would pass that check just as well. Typing "abc" into the same dialog and expecting the button enabled pins the lower edge. The dialog is still dismissed without tapping save, so the server still keeps "Short". I also want to check the Realm copy there through stored(id).getName(). That confirms the dismissed dialog changed nothing on the phone either.

Removal is only confirmed through DialogAction.POSITIVE. The comment says only the positive button deletes, but no test proves that the negative button doesn't. A declined question that still deleted the playlist would be a serious bug, and it costs one small test to rule out.

I keep the existing tests as they are and add cases beside them, rather than stretching publicPlaylistShowsTracksFollowersAndPlays or the own-playlist test further. Those tests already walk long sequences. Adding an unfollow to the end of the first one would also tangle the follow state with the reopen check it makes right now. Separate tests, each with its own number, keep every failure pointing at one behaviour. Host.boot runs before each test, so pl1 starts at "12 followers" in every test that opens it, which the existing test already relies on.

For unfollowing, I open pl1 and wait for "12 followers". I follow and wait for "13 followers". Then I wait for the button to be enabled again before the second tap, since the first tap probably disables it while the request runs. After the second tap the screen must return to "12 followers" and the button must no longer be selected. The server check is polled with Host.runUntil because the removal of "PLAYLIST/pl1" from the follows arrives after a network call. Then, as in the existing test, I leave for the library tab and reopen the link. This time the button must come back enabled and not selected, which shows the unfollow is loaded anew and not just remembered on the old view.

For the ten-track boundary, I need ten ids. Writing "r01,r02,…,r10" out by hand next to the existing eleven-id literal would be easy to get wrong by one, which defeats the point of a boundary test. A small static helper that joins r01 up to a count fits better. It formats with %02d under Locale.ROOT, so ten gives "r01,r02,r03,r04,r05,r06,r07,r08,r09,r10". Those ids are the first ten of the ones the own-playlist test already uses, so they exist on the server. I leave the existing literal alone; changing working lines buys nothing.

The same test then taps the switch a second time to go private again. The server side must settle on shared false, and Realm must stop holding "Y". I deliberately assert only !"Y".equals(stored(id).getShared()) rather than naming the private value. The existing code shows only that "Y" means public, and guessing the other string would make the test rest on something this file never shows. The switch must read unchecked, and "Private" must come back on screen, the same text the tests already wait for before going public.

For the declined removal, I create "Keep Me" with two tracks. I open the more menu right before tapping tv_remove, as the header comment requires, and tap DialogAction.NEGATIVE on the MaterialDialog. Ui.shown(main, PlaylistFragment.class) then checks the screen stayed put instead of moving to LibraryFragment. Because nothing should happen, there is nothing to poll for. I reuse the pattern from the small-playlist test, Host.runUntil(() -> false, 500), which lets time pass so that a stray delete would already have reached the server. After that, both the server's name and stored(id).getName() must still be "Keep Me". A deleted playlist would make playlist(id) null and fail with an exception, which is also a clear failure.

The header comment lists what the file covers, so it needs to mention unfollowing, going private again and declining a removal. The class javadoc names jobs 22, 25 and 29. It gets a short sentence saying each job's limits and reversals are covered alongside it, so the summary stays true.

Running the examples through: under the current lines a strict-comparison bug gives 11 tracks public and 3 tracks refused, and every test passes. Under the new lines the ten-track test taps the switch, the app refuses, and Host.runUntil on the server's shared value returns false, so the assertTrue fails. A one-way follow button today still gives "13 followers" and a selected button. With the new test, the second tap leaves "13 followers" on screen and waitText for "12 followers" never succeeds.

One risk worth noting is that the unfollow and private paths probably go through the same request methods as their forward paths, only with the opposite value. The tests should therefore pass on a correct app without special setup. The new numbers +959100000322, +959100000422 and +959100000522 differ from those already used, so no account is shared between tests.

@@ -6,7 +6,9 @@
  * server's store, and the Realm copy on the phone read through stored and downloaded. Checks on
  * the store and on Realm are polled with Host.runUntil because both change only after network
  * calls. Menu items are looked up through ShadowDialog.getLatestDialog, so each menu must be
- * opened right before its item is tapped.
+ * opened right before its item is tapped. Beside the forward paths, the tests also tap each toggle
+ * back (unfollowing, going private again), decline a removal, and sit exactly on the 10-track and
+ * 3-character limits.
  */
 package mm.com.sellel.a.screens.playlist;
 
@@ -40,7 +42,10 @@
 import mm.com.sellel.a.screens.playlist.impl.PlaylistFragment;
 import standin.server.Store;
 
-/** Jobs 22 (playlist, public and own), 25 (rename, privacy, remove reach server and phone) and 29 on a playlist. */
+/**
+ * Jobs 22 (playlist, public and own), 25 (rename, privacy, remove reach server and phone) and 29 on a playlist,
+ * each with its limits and reversals alongside.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PlaylistJobsTest {
@@ -59,6 +64,21 @@
      */
     static RealmPlaylist stored(String id) {
         return Realm.getDefaultInstance().where(RealmPlaylist.class).equalTo("playlistID", id).findFirst();
+    }
+
+    /**
+     * Joins count track ids r01, r02 and so on with commas, in the form Ui.openOwnPlaylist takes,
+     * so a test can sit exactly on the 10-track limit without writing the ids out by hand.
+     */
+    static String tracks(int count) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                ids.append(',');
+            }
+            ids.append(String.format(java.util.Locale.ROOT, "r%02d", i));
+        }
+        return ids.toString();
     }
 
     /** A public playlist: its tracks and followers; following counts one more and shows again on reopening; play all and shuffle. */
@@ -99,6 +119,31 @@
         assertTrue(Host.runUntil(() -> again.isEnabled() && again.isSelected(), 3000));
     }
 
+    /** A second tap on follow unfollows: the count falls back, the server forgets the follow, and reopening shows it. */
+    @Test
+    public void aSecondTapUnfollowsThePlaylist() throws Exception {
+        Activity main = Host.signInWithPhone("+959100000322");
+        View playlist = Ui.openLink(main, "sellel://playlist/pl1", PlaylistFragment.class);
+        Ui.waitText(playlist, "12 followers");
+        View follow = playlist.findViewById(R.id.btn_follow);
+        Host.runUntil(follow::isEnabled, 3000);
+        Ui.tap(follow);
+        Ui.waitText(playlist, "13 followers");
+        // The button may be disabled while the follow is sent, so the second tap waits for it too.
+        Host.runUntil(follow::isEnabled, 3000);
+        Ui.tap(follow);
+        // The count must fall by exactly one, from 13 back to 12.
+        Ui.waitText(playlist, "12 followers");
+        assertFalse(follow.isSelected());
+        // The follow leaves the server's list only after a network call, so it is polled.
+        assertTrue(Host.runUntil(() -> !Host.server().store().findAccount("MSISDN", "959100000322").follows.contains("PLAYLIST/pl1"), 3000));
+
+        // Reopening the link shows the unfollow is loaded anew and not only kept on the old view.
+        Ui.tap(main, R.id.tab_library);
+        View again = Ui.openLink(main, "sellel://playlist/pl1", PlaylistFragment.class).findViewById(R.id.btn_follow);
+        assertTrue(Host.runUntil(() -> again.isEnabled() && !again.isSelected(), 3000));
+    }
+
     /** Going public, a new name and removal each reach the server and the phone. */
     @Test
     public void ownPlaylistGoesPublicIsRenamedAndRemoved() throws Exception {
@@ -150,6 +195,27 @@
         assertTrue(Host.runUntil(() -> stored(id) == null, 3000));
     }
 
+    /** Declining the removal question leaves the playlist on the screen, on the server and on the phone. */
+    @Test
+    public void aDeclinedRemovalKeepsThePlaylist() throws Exception {
+        Activity main = Host.signInWithPhone("+959100000522");
+        String id = Ui.openOwnPlaylist(main, "Keep Me", "t1,t3");
+        View playlist = Ui.shown(main, PlaylistFragment.class).getView();
+        Ui.waitText(playlist, "Keep Me");
+
+        Ui.menu(main, R.id.action_more);
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove));
+        // The negative button of the confirmation dialog must not delete anything.
+        Ui.tap(((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
+                .getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE));
+        Ui.shown(main, PlaylistFragment.class);
+        // The condition never holds, so this only lets 500 ms pass; a delete sent by mistake
+        // would have reached the server before the next checks.
+        Host.runUntil(() -> false, 500);
+        assertEquals("Keep Me", Host.server().store().playlist(id).name);
+        assertEquals("Keep Me", stored(id).getName());
+    }
+
     /**
      * With fewer than 10 tracks the switch flips back with the app's note and nothing is sent; a
      * name under 3 characters can't be saved.
@@ -178,9 +244,37 @@
         // disabled.
         rename.getInputEditText().setText("ab");
         assertFalse(rename.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).isEnabled());
+        // Three characters sit exactly on the limit, so the positive button must turn enabled.
+        rename.getInputEditText().setText("abc");
+        assertTrue(rename.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).isEnabled());
         rename.dismiss();
-        // The dialog is dismissed without saving, so the server keeps the first name.
+        // The dialog is dismissed without tapping save, so the server and the phone keep the first
+        // name even though "abc" would have been allowed.
         assertEquals("Short", Host.server().store().playlist(id).name);
+        assertEquals("Short", stored(id).getName());
+    }
+
+    /** Exactly 10 tracks are enough to go public, and a second tap on the switch makes the playlist private again on both sides. */
+    @Test
+    public void tenTracksGoPublicAndTheSwitchTurnsItBackPrivate() throws Exception {
+        Activity main = Host.signInWithPhone("+959100000422");
+        // Ten track ids sit exactly on the limit, so the switch here must succeed.
+        String id = Ui.openOwnPlaylist(main, "Ten Roads", tracks(10));
+        View playlist = Ui.shown(main, PlaylistFragment.class).getView();
+        Ui.waitText(playlist, "10 tracks");
+        Ui.waitText(playlist, "Private");
+        CompoundButton publicSwitch = playlist.findViewById(R.id.switchCompat);
+        Ui.tap(publicSwitch);
+        assertTrue(Host.runUntil(() -> Host.server().store().playlist(id).shared, 3000));
+        assertTrue(Host.runUntil(() -> "Y".equals(stored(id).getShared()), 3000));
+        assertTrue(publicSwitch.isChecked());
+
+        // Tapping again goes private; Realm is only required to stop holding "Y".
+        Ui.tap(publicSwitch);
+        assertTrue(Host.runUntil(() -> !Host.server().store().playlist(id).shared, 3000));
+        assertTrue(Host.runUntil(() -> !"Y".equals(stored(id).getShared()), 3000));
+        assertFalse(publicSwitch.isChecked());
+        Ui.waitText(playlist, "Private");
     }
 
     /** An own playlist: on a paid plan its tracks are downloaded with "download all"; "remove downloaded" takes them off the phone. */
